The guide screen shows six small pictures with captions in a grid, but tapping a step does nothing. The pictures are thumbnail-sized, so details such as the calibration or landing gestures are hard to make out. Tapping a step should open that step on its own, with the picture shown large and the step's caption as its heading, and a button to close it. If a step is open when the device rotates, the same step should still be open afterwards. Without this the guide is hard to read on small screens.

Today the activity builds two parallel arrays in `initData`, `imageIds` and `texts`, hands them to `MyGridViewAdapter`, and sets the adapter on `mGuide_gridview`. The only listener registered anywhere is the click listener on `mIv_arrow_back`, and `onClick` only handles that id. The grid has no item click listener, so a tap on any cell has no effect. The arrays are locals of `initData`, so nothing else in the class can look up a step's picture or caption after setup. That is why nothing can react to a tap yet.

For the detail view I want a dialog on top of the guide rather than a second activity. A new activity would need a manifest entry and a layout, and neither lives in this class. A dialog only needs the drawable id and the caption, and both are already in hand. A platform `AlertDialog` built around a plain `ImageView` needs no new layout or string resources. The title comes from `mTexts[position]`, the picture from `mImageIds[position]`, and the dismiss button uses `android.R.string.ok`. I keep the two arrays in fields, `mImageIds` and `mTexts`, assigned just before the adapter is created. Index n of each array still belongs to the same step, so the existing comment about keeping them aligned stays accurate and now covers the dialog too.

The activity already handles clicks through an interface rather than anonymous listeners. To match that, it also implements `AdapterView.OnItemClickListener`, and `initListener` registers `this` on the grid. `onClick` is untouched, and its comment that only the back arrow uses that listener is still true, because grid taps arrive through `onItemClick` instead.

State across rotation is the part that needs care. The dialog belongs to the activity's window. If the activity is recreated while the dialog is open, the old dialog leaks and the new activity shows nothing. I track the open step in `mOpenStep`, which is -1 when no dialog is open. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after `initData` has filled the arrays. It reopens the step only if the value lies in `0..mImageIds.length - 1`, so a stale or missing value shows no dialog. `onDestroy` dismisses any open dialog before calling super.

The order of callbacks matters here. The dismiss listener resets `mOpenStep` to -1 and clears `mStepDialog`. Dismissing in `onDestroy` therefore clears the field, but `onSaveInstanceState` has already run by then, so the saved value is the real open step.

Two examples. Today, tapping the fourth cell (position 3) does nothing. With the new code it opens a dialog titled with `getString(R.string.geomagnetic_calibration)` showing `R.drawable.geomagnetic_calibration` at full width, and OK closes it. Now say position 1 is open and the user rotates. `onSaveInstanceState` stores 1. The new instance runs `initView`, `initData` and `initListener`, finds 1 within bounds, and reopens the Wi-Fi connection step. If nothing is open, -1 is stored and the restore check skips it.

Edge cases remain. A fast double tap could open two stacked dialogs, so `onItemClick` ignores taps while `mStepDialog` is non-null. I assume the adapter reports one cell per array entry, so every `position` indexes both arrays safely. That is probably how `MyGridViewAdapter` works, since it receives the arrays together, but I still want to check it. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, and both overrides call super. The back arrow, the window feature request and hiding the support action bar keep their current order, and starting this activity from the main screen works as before.

A Robolectric test fits next to the existing home test. It should perform an item click on position 3 of `act_guide_gridview` and assert that the latest dialog is showing with the geomagnetic calibration caption as its title. A second case should recreate the activity with a step open and check that the same step is showing again. A third should rotate with no dialog open and confirm that none appears.

@@ -4,20 +4,29 @@
  */
 package com.app.funsnap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.app.funsnap.R;
 import com.app.funsnap.adapter.MyGridViewAdapter;
 
-public class GuideActivity extends BaseActivity implements View.OnClickListener {
+public class GuideActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String KEY_OPEN_STEP = "open_step";
 
     private ImageView mIv_arrow_back;
     private GridView mGuide_gridview;
     private MyGridViewAdapter mMyGridViewAdapter;
+    private int[] mImageIds;
+    private String[] mTexts;
+    private AlertDialog mStepDialog;
+    private int mOpenStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +39,17 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_OPEN_STEP, -1);
+            if (step >= 0 && step < mImageIds.length) {
+                showStep(step);
+            }
+        }
     }
 
     private void initListener() {
         mIv_arrow_back.setOnClickListener(this);
+        mGuide_gridview.setOnItemClickListener(this);
     }
 
     private void initData() {
@@ -51,6 +67,8 @@
         // Matched to imageIds by index, so the nth picture gets the nth caption; an entry added to
         // one array needs one at the same position in the other.
         String[] texts = new String[]{getString(R.string.startup_shutdown), getString(R.string.connect_WiFi), getString(R.string.horizontal_alignment), getString(R.string.geomagnetic_calibration), getString(R.string.a_key_landing), getString(R.string.rocker_arm_around)};
+        mImageIds = imageIds;
+        mTexts = texts;
         mMyGridViewAdapter = new MyGridViewAdapter(this, imageIds, texts);
         mGuide_gridview.setAdapter(mMyGridViewAdapter);
 
@@ -70,4 +88,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mStepDialog == null) {
+            showStep(position);
+        }
+    }
+
+    private void showStep(int position) {
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(mImageIds[position]);
+        picture.setAdjustViewBounds(true);
+        mStepDialog = new AlertDialog.Builder(this)
+                .setTitle(mTexts[position])
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mStepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenStep = -1;
+                mStepDialog = null;
+            }
+        });
+        mOpenStep = position;
+        mStepDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STEP, mOpenStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStepDialog != null) {
+            mStepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
